Applying a pack is a single try today. Any I/O failure while the files are fetched, such as a dropped connection or a read timeout on a phone changing networks, fails the whole join or mod apply at once, and the user has to start over. We want the apply to recover on its own from short network trouble. It should wait a little and try again a small number of times before giving up. It should not retry failures that another try cannot fix, and a cancelled apply must stop right away. When it finally fails, the error should still tell what went wrong on every attempt.

Both callers, the join flow and the mods apply flow, plan with `syncOptions` and then call `apply`. Today `apply` calls `applyFiles` exactly once. That runs `PackSyncApplier.apply` with an HTTP transport and `THREADS` workers. If that throws an `IOException`, it goes straight out of `apply`, `ModConfigs.seedQuietly` is never reached, and the caller's error path takes over. Nothing in between treats a failure as possibly temporary. On mobile, the downloads are the part most likely to break for reasons that have cleared up a few seconds later: a socket reset, a timeout, or a handover between Wi-Fi and cellular.

The simplest fix is a retry loop around the file step inside `apply`. I want that loop in this class rather than in each caller, because this class already exists so that every apply behaves the same way. Putting it in the join and mods flows separately would let them drift apart. I also keep the loop around `applyFiles` only, not around the config seeding. `seedQuietly` is by its name already failure-tolerant, and it should still run once, after the files are in place and only for the mods the plan placed. So the existing comment about seeding stays true.

A fixed number of attempts with doubling pauses keeps this bounded and easy to reason about. I plan three attempts in total, starting with a 2000 ms pause. If every attempt fails, the first failure leads to a 2000 ms sleep, the second to a 4000 ms sleep, and the third is thrown. That adds at most six seconds of waiting on top of the attempts themselves. If the first attempt fails with a connection reset and the second succeeds, the caller gets the second attempt's report, and configs are seeded as before. Under the current code, that same reset ends the apply immediately. I considered retrying single files inside the downloader instead. That belongs to `PackDownloader`, and this class only sees the whole apply, so the whole apply is the unit I can retry here.

Not every `IOException` deserves another try. A `FileNotFoundException` is most likely what the HTTP transport surfaces for a missing file (HttpURLConnection reports a 404 that way), and repeating that request gets the same answer. An `InterruptedIOException` usually means the apply was cancelled or the thread was interrupted, and retrying would work against whoever asked it to stop. There is a trap here, though: `SocketTimeoutException` extends `InterruptedIOException`, and a timeout is exactly the temporary case I want to retry. So the check excludes interruptions unless they are socket timeouts. I also stop retrying when the current thread's interrupt flag is already set, whatever the exception.

The sleep between attempts can itself be interrupted. In that case I restore the interrupt flag and throw an `InterruptedIOException`. That keeps `apply`'s `throws IOException` contract, so no caller needs new catch blocks. The failure that led to the pause is attached to it as suppressed, so it is not lost.

For the final error, I throw the most recent exception and attach the previous one to it as suppressed. The previous one carries its own predecessor the same way, so the whole history can still be read from the one thrown exception. I guard against adding an exception to itself, in case the applier rethrows a single instance, because `addSuppressed` rejects self-suppression. Callers still receive an `IOException` of the same kind the last attempt produced. Their messages and handling stay as they are; they just see it later, and only after the retries.

Progress needs some thought. `applyFiles` builds a fresh listener on each call, so `lastPercent` starts at -1 again for every attempt. That means the first report of a retry is always drawn, even if it matches the percentage where the failed attempt stopped. That is what I want if the applier restarts its byte count, and it is harmless if it does not. The comment on `lastPercent` currently says "the first report", which will become slightly misleading, so I will say "the first report of each attempt". The `extra` hook is passed to every attempt, so a caller's own hook may see the download phase begin again. I will mention that in the `apply` javadoc. I will also note on `applyFiles` that it is one attempt.

One assumption still has to be checked: that running the same `Plan` a second time after a partial failure is safe. The planner's quick checks and the applier's placement most likely overwrite or skip files that are already there. But if the applier deletes stale files and treats a missing one as an error, a retry could fail for a new reason. If so, the fix belongs in the applier, not in a weaker retry here.

A test should pin down the following. A transport that fails twice with an `IOException` and then succeeds returns the third attempt's report and seeds configs once. Three failures throw the third exception, with the second suppressed on it and the first suppressed on the second. A `FileNotFoundException` or a plain `InterruptedIOException` is thrown after one attempt. A `SocketTimeoutException` is retried. An interrupt during the pause ends with an `InterruptedIOException` and the thread's interrupt flag set.

@@ -13,7 +13,10 @@
 import gg.melnonix.mobile.mods.SodiumState;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /**
  * The shared place that builds {@link PackSyncPlanner.Options} and runs a pack apply.
@@ -25,6 +28,12 @@
     /** Worker width for the pooled downloads. */
     private static final int THREADS = 4;
 
+    /** Attempts per apply, counting the first one. */
+    private static final int ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * The sync options every apply uses: quick checks and the Sodium hold-off.
      */
@@ -35,19 +44,65 @@
                 .heldOff(SodiumState.heldOff(context, pack));
     }
 
-    /** Apply a plan and seed the configs of the mods it placed. */
+    /**
+     * Apply a plan and seed the configs of the mods it placed. A failure that another try may get
+     * past is retried, up to {@link #ATTEMPTS} attempts in all, so {@code extra} may see the
+     * download phase start again.
+     */
     public static PackSyncApplier.Report apply(File gameDir, PackSyncPlanner.Plan plan,
                                                PackManifest manifest, int progressTextRes,
                                                PackSyncApplier.Progress extra) throws IOException {
         // Configs are seeded after the files are placed, and only for mods this plan placed.
-        PackSyncApplier.Report report = applyFiles(gameDir, plan, progressTextRes, extra);
+        PackSyncApplier.Report report = applyWithRetries(gameDir, plan, progressTextRes, extra);
         ModConfigs.seedQuietly(gameDir, plan.placedMods(manifest));
         return report;
     }
 
     /**
-     * Download and place the files, forwarding progress to {@code extra} and drawing the download
-     * percentage on the progress bar only when it changes.
+     * Run {@link #applyFiles} until it succeeds, pausing between attempts. The exception thrown in
+     * the end is the last one, with the one before it attached as suppressed.
+     */
+    private static PackSyncApplier.Report applyWithRetries(File gameDir, PackSyncPlanner.Plan plan,
+                                                           int progressTextRes,
+                                                           PackSyncApplier.Progress extra)
+            throws IOException {
+        IOException failure = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return applyFiles(gameDir, plan, progressTextRes, extra);
+            } catch (IOException e) {
+                if (failure != null && failure != e) e.addSuppressed(failure);
+                failure = e;
+                if (attempt >= ATTEMPTS || !retryable(e)) throw e;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException stop = new InterruptedIOException("Pack apply interrupted");
+                stop.addSuppressed(failure);
+                throw stop;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Timeouts and other network failures are worth another try; a missing file, an interruption
+     * other than a timeout, or an interrupted thread is not.
+     */
+    private static boolean retryable(IOException e) {
+        if (e instanceof FileNotFoundException) return false;
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return false;
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Download and place the files in one attempt, forwarding progress to {@code extra} and
+     * drawing the download percentage on the progress bar only when it changes.
      */
     private static PackSyncApplier.Report applyFiles(File gameDir, PackSyncPlanner.Plan plan,
                                                      int progressTextRes,
@@ -55,7 +110,7 @@
         return PackSyncApplier.apply(gameDir, plan,
                 PackDownloader.httpTransport(ProjectsContent.userAgent()),
                 new PackSyncApplier.Progress() {
-                    /** -1 matches no percentage, so the first report is always drawn. */
+                    /** -1 matches no percentage, so the first report of each attempt is drawn. */
                     private long lastPercent = -1;
 
                     // Synchronized so that checking and updating lastPercent happen together if
